When onboarding finishes, it starts MainActivity with the chosen search condition and closes itself, but it writes nothing to the log. If the next screen then shows an unexpected search, nobody can tell from logcat which kind of search was handed over, how much of it was filled in, or whether a chosen mbg id had no mbtg counterpart. Each of the four onboarding exits should leave a short diagnostic trace before MainActivity starts, with a warning for mbg ids that have no mbtg. Selected places and stations must not appear in the log. Navigation and the data passed on stay as they are.

Onboarding leaves through four callbacks, and each of them ends the same way. It puts the extras on nextIntent, calls startActivity and, after that, finishes the activity. At none of these four points is anything logged. Once the onboarding activity is gone, its result object is gone too, so the only evidence left of what the user chose is whatever MainActivity makes of the extras.

That makes a wrong search hard to place. If MainActivity opens with an odd result list, the cause can be the onboarding screen's result, the mapping in the callback, or the way MainActivity reads the condition. A single log line at the moment of the hand-off separates the first two from the third, because it states what the callback holds just before it leaves.

The most useful facts are the search mode and the number of entries per field. The mode tells which of the four callbacks ran, and the counts show which criteria were filled. I use the field names prefId, cityId, linestationId, floorPlanId and so on in the message, so that a reader can match each count to a property of the search condition without a translation table.

One case deserves more than a count. A selected mbg id goes through MbtgUtils.convertMbgToMbtg, which gives a group of mbtg values for it. If that group is empty for some id, the id probably just contributes nothing to the mbtgs list, and no exception marks the loss. The counts alone cannot prove it, since one id can also yield several values. I therefore collect the ids whose conversion is empty and log them as a warning.

Take a city search with two mbg ids that yield two mbtg values each, one prefecture, three cities and no floor plan. Today this starts MainActivity and logcat holds nothing from this class. With the new lines, logcat holds the debug message "Starting MainActivity: searchMode=2, mbg=2, mbtg=4, prefId=1, cityId=3, floorPlanId=0". No warning follows, because both ids have mbtg values.

Now take the callback with mode 4, with the mbg ids 1 and 99 and one floor plan, where 1 yields a single mbtg value and 99 yields none. Today this is just as silent as the first case. With the new lines, the summary reads "Starting MainActivity: searchMode=4, mbg=2, mbtg=1, floorPlanId=1", and a warning follows with the text "No mbtg for mbg [99]: searchMode=4". The second message names the id that has to be looked up.

I log counts and not contents on purpose. The city, the station and above all the commute station say where a person lives or travels, and logcat is often attached to reports in full. The mbg ids in the warning are the one exception. They are property category codes, they appear only when the conversion gives nothing for them, and without them the warning would not say what to repair.

Logging the whole search condition through its toString would be shorter. I decide against it because that would print exactly the values I want to keep out, and because the output would depend on how SearchConditionsBean implements toString, which would have to be checked. Passing explicit pairs of name and count keeps the message under the control of this class.

The message format belongs in one private function, logSearchHandOff, and not in four copies of string building. Each callback knows different lists, so the function takes the counts as a list of pairs and joins them in the given order. The filter for unmapped ids stays in the callbacks, where the element type of mbg is known, and the function only needs a List of anything to print it.

The commute callback gets three separate counts, for commuteStationName, commuteTime and commuteTransferCount. These lists probably belong together entry by entry, so different lengths would be suspicious. I do not turn that into a warning, because the assumption is not confirmed in this class. With the three numbers side by side, a mismatch is easy to see anyway. The station callback likewise logs the number of lines next to the number of stations, since the two come from different lists of the result.

The call stands directly before the startActivity part in every callback. If startActivity throws, for instance because the extras are too large, the trace is already written and shows what was being sent. Writing it after finish would lose the message in just the case where it matters. The call changes neither extras nor nextIntent, and the choice of transition in each callback is untouched.

The costs are small. The conversion runs a second time per selected mbg id, once per exit from onboarding, and it is probably a plain lookup. An empty mbg selection gives an empty filter result, so it logs mbg=0 and no warning. The summary uses debug level because it describes normal operation, while the missing mapping uses warning level so that it stands out when logcat is filtered. The searchMode passed to the log repeats a number that the callback also sets on its search condition, so the two have to be kept equal.

Callers notice nothing beyond the new log output. MainActivity obtains its Intent through createIntent, and StartTest checks that the driver's activity is an OnBoardingActivity; neither depends on anything that changes here. The log tag becomes a private constant in the companion object, so the comment above that object has to mention it. The tag has 18 characters, which stays below the limit of 23 that older Android versions put on tags.

A test should drive each callback with a small result and read the captured log. It should pin down one summary per exit with the right searchMode and counts, no warning when every mbg id converts, and a warning that contains the id when one does not. For the commute case it should also assert that the station name occurs in no message. Finally, it should check that the started Intent still targets MainActivity and carries the extras, so that the diagnostics are shown to be without side effects.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -125,6 +126,20 @@
 
                                 // 画面遷移
                                 nextIntent.putExtras(extras)
+                                // Logged before the start, so the trace exists even if it fails.
+                                logSearchHandOff(
+                                    searchMode = 2,
+                                    unmappedMbg = mbg.filter {
+                                        MbtgUtils.convertMbgToMbtg(it).none()
+                                    },
+                                    counts = listOf(
+                                        "mbg" to mbg.size,
+                                        "mbtg" to mbtgs.size,
+                                        "prefId" to pref.size,
+                                        "cityId" to city.size,
+                                        "floorPlanId" to floorPlan.size,
+                                    ),
+                                )
                                 // Unlike the other three callbacks, this one starts MainActivity
                                 // with no custom transition; finish then removes onboarding from
                                 // the back stack.
@@ -188,6 +203,22 @@
                                 }
                                 // 画面遷移
                                 nextIntent.putExtras(extras)
+                                // The lines are counted beside the stations, because the two come
+                                // from separate lists of the result.
+                                logSearchHandOff(
+                                    searchMode = 5,
+                                    unmappedMbg = mbg.filter {
+                                        MbtgUtils.convertMbgToMbtg(it).none()
+                                    },
+                                    counts = listOf(
+                                        "mbg" to mbg.size,
+                                        "mbtg" to mbtgs.size,
+                                        "prefId" to pref.size,
+                                        "line" to result.line.count(),
+                                        "linestationId" to line.size,
+                                        "floorPlanId" to floorPlan.size,
+                                    ),
+                                )
                                 // The fade_in and fade_out resources replace the default
                                 // transition; the options bundle is only passed to this
                                 // startActivity call.
@@ -259,6 +290,23 @@
 
                                 // 画面遷移
                                 nextIntent.putExtras(extras)
+                                // The three commute lists are counted one by one, so differing
+                                // lengths show up in the log.
+                                logSearchHandOff(
+                                    searchMode = 3,
+                                    unmappedMbg = mbg.filter {
+                                        MbtgUtils.convertMbgToMbtg(it).none()
+                                    },
+                                    counts = listOf(
+                                        "mbg" to mbg.size,
+                                        "mbtg" to mbtgs.size,
+                                        "prefId" to pref.size,
+                                        "commuteStationName" to stationName.size,
+                                        "commuteTime" to commuteTime.size,
+                                        "commuteTransferCount" to commuteTransferCount.size,
+                                        "floorPlanId" to floorPlan.size,
+                                    ),
+                                )
                                 startActivity(
                                     nextIntent,
                                     ActivityOptions.makeCustomAnimation(
@@ -304,6 +352,17 @@
 
                                     // 画面遷移
                                     nextIntent.putExtras(extras)
+                                    logSearchHandOff(
+                                        searchMode = 4,
+                                        unmappedMbg = mbg.filter {
+                                            MbtgUtils.convertMbgToMbtg(it).none()
+                                        },
+                                        counts = listOf(
+                                            "mbg" to mbg.size,
+                                            "mbtg" to mbtgs.size,
+                                            "floorPlanId" to floorPlan.size,
+                                        ),
+                                    )
                                     // Uses the same fade transition as the line and commute
                                     // callbacks, then finishes.
                                     startActivity(
@@ -325,10 +384,35 @@
     }
 
     /**
-     * Holds the launch helper and the extra keys. Code that reads these extras must use these
-     * constants, since each key's string value is what is stored in the Bundle.
+     * Logs the search that is about to be handed to MainActivity. The summary holds only the
+     * number of entries per field, so selected places and stations stay out of the log. The mbg
+     * ids in the warning are written as they are, because they are what has to be looked up in
+     * the mbtg conversion.
+     *
+     * @param searchMode the searchMode that the calling callback sets on its search condition
+     * @param unmappedMbg the selected mbg ids for which the conversion gave no mbtg value
+     * @param counts pairs of field name and number of entries, in the order they are logged
+     */
+    private fun logSearchHandOff(
+        searchMode: Int,
+        unmappedMbg: List<*>,
+        counts: List<Pair<String, Int>>,
+    ) {
+        val summary = counts.joinToString { (name, count) -> "$name=$count" }
+        Log.d(TAG, "Starting MainActivity: searchMode=$searchMode, $summary")
+
+        if (unmappedMbg.isNotEmpty()) {
+            Log.w(TAG, "No mbtg for mbg $unmappedMbg: searchMode=$searchMode")
+        }
+    }
+
+    /**
+     * Holds the log tag, the launch helper and the extra keys. Code that reads these extras must
+     * use the key constants, since each key's string value is what is stored in the Bundle.
      */
     companion object {
+
+        private const val TAG = "OnBoardingActivity"
 
         /**
          * Intent
